In the course management window, two quick taps on a courseware entry are ignored. Outside multi-choice mode, double-tapping a document neither highlights it nor opens it, and in multi-choice mode double-tapping a failed entry leaves it in the list. People who tap fast or double-tap out of habit see an entry that looks dead. A double tap should open the document once, or clear the failed entry, when the second tap is lifted. In multi-choice mode, a double tap on anything else should still leave its selection unchanged, and single taps should behave as they do now.

The listener extends GestureDetector.SimpleOnGestureListener and does all its work in onSingleTapConfirmed. That callback has a strict meaning on Android: the detector calls it only once it is sure that no second tap is following. When a second tap lands inside the platform's double-tap window, neither tap is confirmed as single, and the gesture goes to the double-tap callbacks instead. This class inherits those as empty methods that return false, so the gesture ends there and nothing happens to the entry.

The listener is handed straight to a GestureDetector built for each entry. The detector registers a SimpleOnGestureListener as its double-tap listener by itself, because that class implements the interface. So double-tap detection is already switched on for every entry, and what is missing is only an answer to it. No change in the window is needed.

One alternative is to move the work to onSingleTapUp, which fires on the first lift without waiting. That would make single taps act earlier, and a double tap would then count as exactly one tap. In multi-choice mode that flips the check mark once for two taps, where today it is left alone. It also changes the timing of every ordinary tap, which nobody needs here. Keeping onSingleTapConfirmed and adding a reply to the double tap leaves the existing path as it is.

Between onDoubleTap and onDoubleTapEvent I choose the latter and act only on ACTION_UP. onDoubleTap fires as the second finger goes down, and for a failed entry that would pull itemLayout out of its parent while the parent is still dispatching the touch that starts on it. Waiting for the lift avoids that, and it also means that a second touch which a scrolling parent takes over, and which therefore ends in a cancel, does not act at all. The override returns super.onDoubleTapEvent(e), which is false, so how the touch is consumed does not shift.

What a double tap should mean depends on the mode. Outside multi-choice mode, showing the same document twice is no different from showing it once, so one call is right. In multi-choice mode a tap on a document flips its check mark and its docId in the delete list, so two taps cancel out, and the honest result is to touch neither. A failed entry is different: one tap already removes it, so there is nothing left for a second tap to undo, and the double tap has to remove it. Any other string entry that is not in failPaths only has a check mark to flip, and that cancels out as well.

Both callbacks then need the same two actions, so I pull them into private methods, showDocument and removeIfFailed, rather than copy the bodies. Each keeps its own type check, so it is safe to call for any item. showDocument keeps the order of the present code: highlight this layout, clear the previous one if it is a different layout, ask the presenter, then record lastSelectPPT. removeIfFailed folds the nested conditions into one, with the same tests in the same order, and the multi-choice branch calls it for everything that is not a document.

Take a document entry outside multi-choice mode, with lastSelectPPT pointing at another entry's layout. Two quick taps today leave the old highlight in place, and requestDocViewUpdate is never called. With the new code, the second lift highlights the tapped layout, makes the old one transparent, calls requestDocViewUpdate once and stores the new layout. Now take the string item "/tmp/a.pdf" in multi-choice mode, present in failPaths. Today two quick taps leave both the row and the path where they are, while the new code takes the row out of its parent and the path out of failPaths. If the same string is not in failPaths, nothing happens before or after.

Two comments need to follow. The class comment speaks of a single confirmed tap only, and the one on selectedState says the state flips on each tap, which is too loose once double taps have a defined result. I also say on the new override why it exists, since the fact that a confirmed single tap excludes a double tap is easy to forget.

A test should call onDoubleTapEvent directly with down, move and up events and check that only the up acts, and that requestDocViewUpdate runs exactly once per gesture. It should also pin that a double tap on a document in multi-choice mode leaves selectedState and deleteDocuments untouched, that a failed path disappears from both the layout and failPaths, and that a failed entry whose layout has no parent still leaves failPaths. The existing single-tap results deserve the same checks, because that code now runs through the shared methods.

@@ -1,9 +1,10 @@
 /*
- * Handles a single confirmed tap on one courseware entry in the course management window. Outside
+ * Handles single and double taps on one courseware entry in the course management window. Outside
  * multi-choice mode, a tap on a document highlights it, clears the highlight on the previously
  * tapped entry and asks the presenter to show that document. In multi-choice mode, a tap flips the
  * entry's check mark and its docId in the window's delete list, or removes a failed entry from the
- * layout.
+ * layout. A double tap also shows a document or removes a failed entry, but never changes a check
+ * mark or the delete list, because its two taps cancel out.
  */
 package com.baijiayun.groupclassui.window.coursewaremanage;
 
@@ -24,7 +25,8 @@
     final Object item;
     final RelativeLayout itemLayout;
     /**
-     * Shared check state for this entry, flipped on each tap in multi-choice mode.
+     * Shared check state for this entry, flipped on each single tap in multi-choice mode. A double
+     * tap leaves it as it is.
      */
     final AtomicBoolean selectedState;
     final ImageView checkIcon;
@@ -41,16 +43,7 @@
     public boolean onSingleTapConfirmed(MotionEvent e) {
         //非多选模式
         if (!courseManageWindow.isMultiChoiceMode.get()) {
-            if (item instanceof LPDocListViewModel.DocModel) {
-                itemLayout.setBackgroundColor(courseManageWindow.getView().getContext().getResources().getColor(R.color.interactive_class_group_item_press));
-                //需要判断是不是同个选框
-                if (courseManageWindow.lastSelectPPT != null && itemLayout != courseManageWindow.lastSelectPPT) {
-                    courseManageWindow.lastSelectPPT.setBackgroundColor(courseManageWindow.getView().getContext().getResources().getColor(R.color.interactive_class_transparent));
-                }
-                courseManageWindow.presenter.requestDocViewUpdate((LPDocListViewModel.DocModel) item);
-                courseManageWindow.lastSelectPPT = itemLayout;
-            }
-            // Non-document items do nothing outside multi-choice mode.
+            showDocument();
             return false;
         }
         //多选模式
@@ -69,18 +62,50 @@
             } else {
                 courseManageWindow.deleteDocuments.remove(docModel.docId);
             }
-        } else if (item instanceof String) {
-            if (!TextUtils.isEmpty((String) item)) {
-                // A string item found in failPaths is removed both from its parent layout and from
-                // failPaths on tap, whatever the check state.
-                if (courseManageWindow.failPaths.contains(item)) {
-                    if (itemLayout.getParent() != null) {
-                        ((ViewGroup) itemLayout.getParent()).removeView(itemLayout);
-                    }
-                    courseManageWindow.failPaths.remove(item);
-                }
-            }
+        } else {
+            removeIfFailed();
         }
         return super.onSingleTapConfirmed(e);
     }
+
+    /**
+     * Neither tap of a double tap is ever confirmed as a single tap, so two quick taps are answered
+     * here, once, when the second one is lifted.
+     */
+    @Override
+    public boolean onDoubleTapEvent(MotionEvent e) {
+        if (e.getActionMasked() == MotionEvent.ACTION_UP) {
+            if (!courseManageWindow.isMultiChoiceMode.get()) {
+                showDocument();
+            } else {
+                // For any other entry the two taps cancel out, so its selection stays as it is.
+                removeIfFailed();
+            }
+        }
+        return super.onDoubleTapEvent(e);
+    }
+
+    private void showDocument() {
+        // Non-document items do nothing outside multi-choice mode.
+        if (item instanceof LPDocListViewModel.DocModel) {
+            itemLayout.setBackgroundColor(courseManageWindow.getView().getContext().getResources().getColor(R.color.interactive_class_group_item_press));
+            //需要判断是不是同个选框
+            if (courseManageWindow.lastSelectPPT != null && itemLayout != courseManageWindow.lastSelectPPT) {
+                courseManageWindow.lastSelectPPT.setBackgroundColor(courseManageWindow.getView().getContext().getResources().getColor(R.color.interactive_class_transparent));
+            }
+            courseManageWindow.presenter.requestDocViewUpdate((LPDocListViewModel.DocModel) item);
+            courseManageWindow.lastSelectPPT = itemLayout;
+        }
+    }
+
+    private void removeIfFailed() {
+        // A string item found in failPaths is removed both from its parent layout and from
+        // failPaths, whatever the check state.
+        if (item instanceof String && !TextUtils.isEmpty((String) item) && courseManageWindow.failPaths.contains(item)) {
+            if (itemLayout.getParent() != null) {
+                ((ViewGroup) itemLayout.getParent()).removeView(itemLayout);
+            }
+            courseManageWindow.failPaths.remove(item);
+        }
+    }
 }
